Every press of the home screen's next button opens the following screen and also requests a full-screen interstitial ad, which then pops up as soon as it loads. Users who move back and forth between screens get an ad on every single press, which is intrusive and likely to drive them away. The ad should instead appear only on every third press of the button. The press count should survive the activity being recreated, such as on rotation, so that recreation does not reset it.

Right now the click listener on the next button does two things unconditionally. It starts the next activity with startActivityForResult, and then it builds a fresh InterstitialAd, gives it the unit id from resources, calls loadAd, and attaches an AdListener whose onAdLoaded calls show whenever isLoaded is true. Nothing in that path looks at how often the user has pressed the button. Every tap ends in a load request and, once the ad arrives, a full-screen ad on top of the screen the user just opened.

What is missing is a frequency limit, and the natural unit for it here is the press itself. So I keep a counter of presses on the activity and only go into the ad-building code when the counter reaches a fixed interval of three. The navigation half of the click does not change: startActivityForResult still runs first on every press. The check sits after it, so a press that does not request an ad still opens the next screen. An early return inside onClick keeps the existing ad block exactly as it is, with no extra nesting.

I could use a running modulo on an ever-growing counter. But a plain int that only goes up would in principle wrap after enough presses, and the modulo would then behave oddly around the sign change. Resetting the counter to zero at the moment an ad is requested avoids that. It also gives the field a clear meaning, presses since the last ad request, so I document it that way. The interval goes into a private static final constant next to the field, which is where someone tuning it would look. It is not a resource or a preference, because nothing asks for it to be configurable at runtime.

Walking through it, the first press moves the counter from 0 to 1. Since 1 is less than 3, the listener returns right after starting the next activity, and no InterstitialAd is created. The second press gives 2 and also returns. The third press gives 3, which is not less than 3, so the counter goes back to 0 and the old path runs: new InterstitialAd, setAdUnitId, loadAd, setAdListener. Under the present lines all three presses would each have created and loaded an ad.

The counter has to survive recreation, or rotating the device would quietly reset it to zero and postpone the ad again and again. Users who rotate a lot would then hardly ever see one, which is not the intent. The activity already receives savedInstanceState in onCreate, so I save the count in onSaveInstanceState under a private string key. I read it back with getInt and a default of 0 when the bundle is not null. I do the restore right after setContentView. That is before the button's listener is attached, and apart from onSaveInstanceState the listener is the only thing that reads the field. A fresh launch passes a null bundle and simply starts at 0. I do not persist the count beyond the saved instance state, so after the process really ends, counting starts over. That is acceptable for a pacing rule like this, and it avoids writing anything to preferences.

The field comment on interstitial currently says it is reassigned on every click. Once the limit is in place that is no longer true, so I reword it to say it is reassigned on every click that requests an ad. The rest of that comment, about the listener reading the field rather than its own ad, is still accurate. I leave that behaviour alone because it belongs to a separate concern. The file header also says the button opens the next screen and then requests an interstitial. I change it to say this happens on every third press and that the count survives recreation.

The new onSaveInstanceState override calls super first and then puts the int into outState. The override is protected, matching the framework method. It adds no imports, because Bundle is already imported. The listener reaches the new field through MainActivity.this, the same way it already reaches interstitial, so the anonymous class stays consistent in style.

The activity is probably created in tests through Robolectric's setupActivity, which passes no saved state. That path just starts the counter at 0 and otherwise behaves as before. A test should press the next button twice and check that the next activity was started each time while no ad request was made. It should then press a third time and check that the ad path runs. It should also recreate the activity with a bundle holding a count of 2 and check that the very next press requests an ad.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen with a remotely loaded image and a button that opens the next screen and
- * then requests an interstitial ad, showing it once it has loaded. Before any layout is set,
+ * Shows a home screen with a remotely loaded image and a button that opens the next screen and,
+ * on every third press, requests an interstitial ad, showing it once it has loaded. The press
+ * count survives recreation through the saved instance state. Before any layout is set,
  * onCreate checks the installed package name against a fixed value and throws if they differ.
  */
 package com.cyrolin.home;
@@ -21,8 +22,16 @@
 public class MainActivity extends Activity{
 
 
+    /** An interstitial is requested only once every this many presses of the next button. */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /** Key under which the press count is kept across recreation. */
+    private static final String STATE_CLICK_COUNT = "next_click_count";
+
+    /** Presses of the next button since the last interstitial request. */
+    private int nextClickCount;
+
     /**
-     * Reassigned on every click; the listener reads this field rather than its own ad, so it
+     * Reassigned on every click that requests an ad; the listener reads this field rather than its own ad, so it
      * always checks whichever ad was created last.
      */
     private InterstitialAd interstitial;
@@ -41,6 +50,9 @@
             throw new RuntimeException("This is a crash");
         }
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            nextClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         ImageView image = findViewById(R.id.imageView);
         String url = "http://www.gamezebo.com/wp-content/uploads/2017/09/Homescapes_Rug.jpg";
         // Picasso fetches the image in the background and sets it on the view when it arrives.
@@ -51,6 +63,12 @@
             public void onClick(View view) {
                 Intent myIntent = new Intent(view.getContext(), Activity11.class);
                 MainActivity.this.startActivityForResult(myIntent, 0);
+                // Only every INTERSTITIAL_CLICK_INTERVAL-th press requests an ad.
+                MainActivity.this.nextClickCount++;
+                if (MainActivity.this.nextClickCount < INTERSTITIAL_CLICK_INTERVAL) {
+                    return;
+                }
+                MainActivity.this.nextClickCount = 0;
                 MainActivity.this.interstitial = new InterstitialAd(MainActivity.this);
                 // This ad is built with the application context, which outlives this activity.
                 MainActivity.this.interstitial = new InterstitialAd(MainActivity.this.getApplicationContext());
@@ -71,4 +89,10 @@
         // The StartApp SDK is initialized last, on every onCreate that passes the package check.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, nextClickCount);
+    }
 }
